The keyboard test host should make a test fail when the keyboard never finishes, but it only does so for one way of deleting text. A keyboard that keeps deleting by code points or by sending delete key presses still hangs the run, and so does a suggestion write or a read that never completes while a test waits for it. In each case we want a failure that says what did not end, after about half a minute at most for each background wait. Tests of a keyboard that does finish must behave as they do today, including the existing limit and message for deleteSurroundingText.

The host already takes a position on runaway keyboards. The connection it hands to the service overrides deleteSurroundingText, counts the calls and throws once the count reaches 100, and the comment there says why: the test should fail instead of hanging. That is the right aim, but the guard covers one call, and the two places that wait for background work have no guard at all.

On the deletion side, an input connection offers more than one way to remove text. A keyboard can call deleteSurroundingTextInCodePoints, which is the natural choice once emoji are involved, or it can send a KEYCODE_DEL or KEYCODE_FORWARD_DEL key event. Neither is overridden in the anonymous wrapper, so both go straight to the wrapped connection and the counter never moves. Which of these the service uses today still has to be checked, but a test host should not depend on that, because switching from one to another is exactly the kind of change its tests ought to survive.

Take a keyboard that loops on a delete key press and whose stop condition is never met. Under the present lines the count is 0 after the first press and still 0 after the millionth, and the test thread never gets out. With the new lines the first 99 presses pass, and the hundredth throws an IllegalStateException reading "sendKeyEvent with a delete key called 100 times". The test then fails at the point where the loop is running, so the stack trace leads directly to it.

On the waiting side, awaitSuggestionWrites loops for as long as the pool has an active thread or a queued task, sleeping 5 milliseconds each time round. If a write blocks, the active count stays at 1 and the loop has no other way out. settle then has the same weakness a second time: it submits an empty task to KdbUtils.pool and calls get() without a timeout. If a read ahead of it never ends and the pool has no free thread, the empty task never runs and get() never returns.

For the deletions I keep the limit where it is and let every deleting call go through one small counter in the wrapper. The count is kept per kind of call, not as one total. A shared total would be shorter, but it would make the message wrong when calls are mixed, and it could trip on a keyboard that today gets through with, say, 60 deletions of one kind and 60 of another. Counting separately leaves deleteSurroundingText with precisely its present behaviour: the hundredth call throws, with the text "deleteSurroundingText called 100 times".

A keyboard that alternates between two kinds without end is still caught. Each kind's count rises on its own, so one of them reaches 100 after at most 199 deletions between the two. That is a little later than a shared total would manage, but it is finite, and that is all the guard has to promise.

Key events need some care, because one key stroke normally arrives as two events, a press and a release. I count only ACTION_DOWN, so the number in the message is the number of strokes. Other keys, such as enter or the arrows, pass through uncounted: they do not delete, and a limit on them would be a new restriction that nobody has asked for. Every override still returns what the wrapped connection returns, so what the keyboard sees from the editor does not change.

For the suggestion writes I bound the loop by counting its sleeps. The obvious alternative is a deadline taken from a clock, but the Android clock is the wrong one here: under Robolectric, SystemClock moves when the looper is idled forward, and nothing idles it while this loop sleeps, so such a deadline would probably never pass. Counting sleeps avoids the question, and it matches the style of the deletion guard, which is also a check on an incremented counter.

With 30 seconds allowed and 5 milliseconds a step, the loop may sleep 6000 times. If a write is stuck and nothing is queued behind it, the present loop spins for good. The new one sleeps 6000 times, and on the next pass it fails with "suggestion writes not done after 30 seconds: 1 running, 0 queued". The two numbers are worth having, since a single stuck task and a pool that is being fed faster than it drains need different cures. I leave the condition that decides when the pool is done as it stands, because this work concerns waits that never end.

For the read pool, a timed get does the job, since the future already supports it. A bare TimeoutException usually carries no message, so I turn it into an IllegalStateException that says what was being waited for and keeps the timeout as its cause. That is also the exception type check throws, so every runaway fails the same way. I considered polling this pool as the other one is polled, but submit and get are all that settle relies on there, and what else that object offers would have to be checked.

Thirty seconds is a compromise. The limit must never hit a slow build machine that is still making progress, so a couple of seconds would be too tight; several minutes would make a stuck run look like a hang anyway. The two waits in settle are bounded separately, so the worst case for one call is about a minute. A healthy run notices nothing, because both waits still return as soon as the work is done.

Callers need no change. The suggestion tests call settle with no arguments, and settle and awaitSuggestionWrites keep their signatures. The only difference a caller can meet is an exception where there used to be an endless wait, or where the keyboard makes a hundred deletions of a kind that was not counted before. The comments on both functions now say that they can fail, and the class comment states the rule for the host as a whole.

A test for the guard itself would send delete key presses through the service's current input connection and pin that the ninety-ninth passes, the hundredth throws, and releases and other keys do not count; the code point call deserves the same pair of cases. For the waits, a task that blocks on a latch in the pool would show the failure, but it costs the full half minute, so I would run that by hand and not keep it in the regular suite. The existing tests already cover the normal path, where everything finishes.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -21,10 +22,20 @@
 import tk.velsato.kotlin.wkl.kdb.KdbUtils
 import wkl.bg
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long a test waits for one kind of background work before it fails. */
+private const val WAIT_SECONDS = 30L
+
+/** The pause between two looks at the pool of the suggestion writes. */
+private const val WAIT_STEP_MILLIS = 5L
 
 /**
  * The keyboard as the system runs it (as in Start): bound to a real EditText through its
  * InputConnection, its input view in a window, started for the editor. Keys get real touches.
+ * A keyboard that never ends deleting, or whose background work never ends while a test waits
+ * for it, fails that test instead of hanging it.
  */
 class KeyboardHost(text: String = "", imeOptions: Int = EditorInfo.IME_ACTION_DONE) {
     val editorActions = ArrayList<Int>()
@@ -44,12 +55,34 @@
         }
         editor.setContentView(editText)
         val connection = object : InputConnectionWrapper(editText.onCreateInputConnection(editorInfo), false) {
-            var deletes = 0
+            /** How often the keyboard has deleted, by the kind of call. */
+            private val deletes = HashMap<String, Int>()
+
+            override fun deleteSurroundingText(before: Int, after: Int): Boolean {
+                countDelete("deleteSurroundingText")
+                return super.deleteSurroundingText(before, after)
+            }
+
+            override fun deleteSurroundingTextInCodePoints(before: Int, after: Int): Boolean {
+                countDelete("deleteSurroundingTextInCodePoints")
+                return super.deleteSurroundingTextInCodePoints(before, after)
+            }
+
+            /** Delete keys count once per stroke: the press does, the release does not. */
+            override fun sendKeyEvent(event: KeyEvent): Boolean {
+                val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL ||
+                        event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                if (isDelete && event.action == KeyEvent.ACTION_DOWN) {
+                    countDelete("sendKeyEvent with a delete key")
+                }
+                return super.sendKeyEvent(event)
+            }
 
             /** Stops a keyboard that never ends deleting, so that its test fails instead of hanging. */
-            override fun deleteSurroundingText(before: Int, after: Int): Boolean {
-                check(++deletes < 100) { "deleteSurroundingText called $deletes times" }
-                return super.deleteSurroundingText(before, after)
+            private fun countDelete(call: String) {
+                val times = (deletes[call] ?: 0) + 1
+                deletes[call] = times
+                check(times < 100) { "$call called $times times" }
             }
         }
         service = Robolectric.buildService(WKeyboard::class.java).create().get()
@@ -119,10 +152,18 @@
         idle()
     }
 
-    /** Waits for the keyboard's background writes and reads, then runs what they posted. */
+    /**
+     * Waits for the keyboard's background writes and reads, then runs what they posted.
+     * Fails if the writes or the reads take longer than WAIT_SECONDS.
+     */
     fun settle() {
         awaitSuggestionWrites()
-        KdbUtils.pool.submit {}.get()
+        val reads = KdbUtils.pool.submit {}
+        try {
+            reads.get(WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("background reads not done after $WAIT_SECONDS seconds", e)
+        }
         idle()
     }
 
@@ -135,7 +176,19 @@
 fun leafViews(view: View): List<View> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { leafViews(view.getChildAt(it)) } else listOf(view)
 
-/** Waits until the keyboard's pool has run every suggestion write handed to it. */
+/**
+ * Waits until the keyboard's pool has run every suggestion write handed to it.
+ * Fails if that takes longer than WAIT_SECONDS. It counts its pauses to know, as the clock of
+ * Robolectric stands still meanwhile.
+ */
 fun awaitSuggestionWrites() {
-    while (bg.poolMulti.activeCount > 0 || bg.poolMulti.queue.isNotEmpty()) Thread.sleep(5)
+    val maxWaits = TimeUnit.SECONDS.toMillis(WAIT_SECONDS) / WAIT_STEP_MILLIS
+    var waits = 0L
+    while (bg.poolMulti.activeCount > 0 || bg.poolMulti.queue.isNotEmpty()) {
+        check(++waits <= maxWaits) {
+            "suggestion writes not done after $WAIT_SECONDS seconds: " +
+                    "${bg.poolMulti.activeCount} running, ${bg.poolMulti.queue.size} queued"
+        }
+        Thread.sleep(WAIT_STEP_MILLIS)
+    }
 }
